Once device info has been collected, the logging SDK listens for signal strength changes for the rest of the process, and a host app has no way to end that. Let the app stop these updates, for instance when it goes to the background. While stopped, requests should carry no signal fields rather than an outdated reading, and collecting device info again should resume them. Apps that never stop should notice nothing.

At the end of collectDeviceInfo the code creates a SignalStrengthListener if signalListener is null and hands it to the TelephonyManager with LISTEN_SIGNAL_STRENGTHS. Nothing in that block offers a way back: signalListener stays set, so the platform keeps delivering readings whether or not the app is still logging. The host app cannot unregister it either, because signalListener is private. The natural fix is a public counterpart here, stopSignalUpdates, which passes the same listener object with LISTEN_NONE and then resets signalListener to null. That reset is also what lets the existing null check in collectDeviceInfo register again later, so resuming needs no separate method.

Unregistering alone is not enough. SignalStrengthListener writes LogConfig.signalStrength directly, and buildParams sends signal_gsm or signal_cdma whenever that field is non-null, so the last reading would be repeated in every request after a stop. Clearing the field inside the stop method looks like the obvious answer, but a callback already queued when the listener is removed could still arrive and fill it again. I therefore make buildParams require a registered listener as well as a reading, which holds even if a late callback writes the field. On resuming, collectDeviceInfo clears the old value just before creating the new listener, so a reading from before the pause is not presented as current.

That clearing has a consequence. At present buildParams tests signalStrength and then reads the field again for isGsm and for the level, which is only safe while nothing sets it back to null. Requests are probably built on a different thread from the one collecting device info, so a reset between those reads could cause a NullPointerException. Taking the field into a local once closes that gap without adding locks.

Take a GSM reading that arrived before the app goes to the background. Under the present lines every later request still carries signal_gsm, with no means of preventing it. With the change, after stopSignalUpdates signalListener is null and both signal fields are left out; after another collectDeviceInfo they stay out until the next reading comes in, then signal_gsm returns. For an app that never stops, the first collectDeviceInfo sets an already null field to null, later calls skip the block as they do today, and the parameters are the same. Calling stop twice, or before anything was collected, returns immediately.

The comments saying that the listener is registered once per process, and that the field is null only until the first update, need rewording. A test should pin down that stop passes LISTEN_NONE with the same listener that was registered, that the signal fields vanish even if signalStrength is assigned afterwards, and that a second collectDeviceInfo registers exactly one new listener and drops the old reading. It should also check that repeated collection without a stop still registers only once.

@@ -46,8 +46,9 @@
     private static String macAddress = "";
     private static PhoneStateListener signalListener = null;
     /**
-     * Package-visible so SignalStrengthListener can replace it. It stays null until the first
-     * update arrives, and until then buildParams leaves out the signal fields.
+     * Package-visible so SignalStrengthListener can replace it. It is null from registration until
+     * the first update arrives. buildParams leaves out the signal fields while it is null or while
+     * no listener is registered.
      */
     static SignalStrength signalStrength = null;
 
@@ -200,12 +201,28 @@
             Logger.log(e.getLocalizedMessage());
         }
         macAddress = readMacAddress(null);
-        // The listener is registered once per process; later calls refresh the other fields but
-        // add no further listeners.
+        // At most one listener is registered at a time; later calls refresh the other fields but
+        // add a listener only after stopSignalUpdates.
         if(signalListener == null){
+            // Drop any reading left over from before a stop.
+            signalStrength = null;
             signalListener = new SignalStrengthListener();
             tm.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         }
+    }
+
+    /**
+     * Stops the signal strength updates started by collectDeviceInfo, for example while the app is
+     * in the background. The signal fields are left out of the parameters until collectDeviceInfo
+     * is called again and a new reading arrives. Does nothing when no listener is registered.
+     */
+    public static void stopSignalUpdates(Context context) {
+        if(signalListener == null){
+            return;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        tm.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+        signalListener = null;
     }
 
     // Reads the given interface address; without one, tries wlan0 and then eth0
@@ -287,13 +304,15 @@
         params.addParam("cpu_abi", cpuAbi);
         params.addParam("app_ver", appVersion);
 
-        if(signalStrength != null){
+        // Read once, because collectDeviceInfo may clear the field on another thread.
+        SignalStrength reading = signalStrength;
+        if(signalListener != null && reading != null){
             // Only one of signal_gsm and signal_cdma is sent, chosen by whether the last reported
             // reading is GSM.
-            if(signalStrength.isGsm()){
-                params.addParam("signal_gsm", SignalLevels.getGsmLevel(signalStrength));
+            if(reading.isGsm()){
+                params.addParam("signal_gsm", SignalLevels.getGsmLevel(reading));
             } else {
-                params.addParam("signal_cdma", SignalLevels.getCdmaLevel(signalStrength));
+                params.addParam("signal_cdma", SignalLevels.getCdmaLevel(reading));
             }
         }
 
